In the macro list, a profile picked in edit mode survives a reload of the list. After the user renames it and comes back, or after switching platform, rename and delete still act on the old profile object, which the list no longer holds. A delete can then remove the profile from storage while its row stays in the list. A reload or platform switch should drop the pick so a fresh choice is needed.

The pick lives in currentProfile. showChoice and hideChoice reset it, and so does a successful delete. Nothing resets it when the list is reloaded. getMacroData hands the adapter a fresh list from the manager through mAdapter.setData(profiles) and then only records the platform. That reload runs from onResume and onHiddenChanged through updateMacro, and from the platform dialog's onClicked. After any of these, currentProfile can point at an object the adapter no longer holds.

Here is a concrete path. The user taps Edit, picks the profile with rowId 5, and taps Rename, which starts MacroNameActivity with "value" = 5. After the rename they come back. onResume reloads the list, so the adapter now holds a new object for rowId 5, but choice mode is still on and currentProfile is still the old instance. If the user then taps Delete and confirms, deleteLocal passes the old instance to the manager's deleteProfile. That call probably works by rowId, so the row is removed from storage. On a result of 0, it then calls mAdapter.deleteProfile(currentProfile) with an instance that is probably not in the adapter's list, so the row most likely stays on screen. The platform switch has a similar gap. switchPlatform turns choice mode off with mAdapter.showChoice(false) but leaves currentProfile set, unlike hideChoice. If the dialog is dismissed without a choice, the stale pick remains.

I considered carrying the pick over by looking up the same rowId in the reloaded list. That would keep the selection across a rename. But it depends on how rowId compares, and it would silently retarget a profile the user can no longer see as picked if the adapter's highlight does not survive setData. Clearing the pick follows what this class already does everywhere else. rename and delete already show the "select a configuration" toast when currentProfile is null, so the user gets a clear prompt instead of an action on a ghost object.

So getMacroData sets currentProfile to null right after it replaces the adapter data. That covers onResume, onHiddenChanged and a chosen platform at once. switchPlatform also clears it next to the existing mAdapter.showChoice(false), so a dismissed dialog does not leave a pick behind while choice mode is off. In the example, after returning from rename, tapping Delete now shows error_select_configuration_delete instead of opening the confirmation. A new click on the row sets the pick to the live object, and then mAdapter.deleteProfile receives the instance the adapter actually holds. The field's comment lists what resets it, and getMacroData's doc describes what it does, so both need to mention the new resets.

A test should pin down three things. After updateMacro runs, delete() and rename() both show their "select" toast even if a profile had been picked. After switchPlatform, currentProfile is null whether or not a platform is chosen. A pick made after a reload, followed by a confirmed delete whose manager result is 0, removes the row from the adapter. Clicks outside choice mode are unaffected, since onItemClicked already clears the pick after showing the setting view.

@@ -74,7 +74,8 @@
     private MacroRecyclerAdapter mAdapter;
 
     /**
-     * Null means nothing is picked; showChoice, hideChoice and a successful delete reset it.
+     * Null means nothing is picked; showChoice, hideChoice, every reload of the list, opening the
+     * platform switch and a successful delete reset it.
      */
     private MacroProfile currentProfile;
 
@@ -279,12 +280,16 @@
     }
 
     /**
-     * Loads the profiles for the given platform into the adapter, and only then records it as the
-     * current platform.
+     * Loads the profiles for the given platform into the adapter, drops the current pick, and only
+     * then records it as the current platform.
      */
     private void getMacroData(int platform) {
         List<MacroProfile> profiles = ApplicationContext.getInstance().getMacroProfileManager().getProfile(platform);
         mAdapter.setData(profiles);
+
+        // The reload replaces every profile object in the adapter, so an earlier pick would point
+        // at an object the list no longer holds; rename and delete then need a fresh click.
+        currentProfile = null;
 
         this.platform = platform;
     }
@@ -381,9 +386,11 @@
         dialog.show();
 
         // Both bars are hidden and choice mode is turned off while the dialog is up; the
-        // listener's click brings the edit bar back, and the operation bar stays hidden.
+        // listener's click brings the edit bar back, and the operation bar stays hidden. Leaving
+        // choice mode drops the pick as hideChoice does, even if the dialog is dismissed.
         mLayoutEdit.setVisibility(View.GONE);
         mLayoutOperation.setVisibility(View.GONE);
+        currentProfile = null;
         mAdapter.showChoice(false);
     }
 
